Callers that want to show an ad only when one is ready can ask about just one placement at a time. If that placement is not cached the request is blocked, even when another acceptable placement is ready, and nothing gets the missing ad loaded for next time. Let callers give a preferred placement plus an ordered list of alternatives, and open the earliest one that is cached. If none is ready, start nothing and report one blocked result for the preferred placement. Start loading placements that were passed over. Support both tagged-event and plain-result consumers, and leave existing calls unchanged.

The decision to launch sits in `navigate`, in the single expression that sets `shouldProceed`. It is true when `respectDelay` is true, and otherwise only when the controller has an ad for `params.placementId`. The expression looks at exactly one id. A caller that passes false, meaning it would rather show nothing than open without a cached ad, gets a yes or no about that id and no hint that another placement could have served.

Take three ids, "top", "mid" and "low", with only "mid" cached. Today `openUrl(context, "top", respectDelay = false)` makes `shouldProceed` false, so the event receives `RESULT_BLOCKED` with "top" as the url and no activity starts. To do better, a caller has to ask `isPageCached` for each id, keep the order itself, and remember to load the ones that missed. That is routing work, and it belongs next to the check it depends on.

With the new lines the same situation goes through `openUrlOrFallback(context, "top", listOf("mid", "low"))`. The candidates are "top", "mid", "low"; `firstCachedPage` returns "mid"; `openUrl` is called with "mid" and `respectDelay = false`, and the check in `navigate` passes, so "mid" launches. Then `takeWhile` yields just "top", which is handed to `preloadMissing`. "low" is never reached, so no load is requested for it.

If none of the three is cached, `firstCachedPage` returns null and the call falls back to `adUrl`, here "top". I pass that on to `openUrl` instead of building a blocked event of my own. `navigate` already produces that event with the placement id as url, so the caller gets one blocked result for "top", not three, and the blocked payload keeps a single home. Afterwards `takeWhile` compares every id with null, keeps all three, and all three start loading for a later attempt.

The tempting alternative is an extra defaulted parameter for the alternatives on `openUrl` and `navigate`. I don't want that. The loader code already calls `openUrl`, and the event consumer is an interface that can be built from a lambda, so some call site may well pass it as a trailing lambda. A parameter after the consumer would capture that lambda, and one before it would shift positional arguments. Separate functions leave the existing signatures as they are. Nor does `startActivities` fit the need: it is already called with a whole array of ids, but it opens a page for each of them, which is a different request.

I take the preferred id as its own argument and the alternatives as a list. With only one list, an empty one would leave no id to name in the blocked event, and I would have to choose between throwing and silently telling the consumer nothing. With a separate `adUrl` there is always something to try and something to report. An empty `fallbackUrls` then behaves like a non-forced `openUrl` for that id, plus a load when it is missing.

Selection and the final check have to agree on what cached means, so `navigate` now goes through `isPageCached`, which makes the same `hasAd` call. The comment on `isPageCached` already promises this equivalence, and sharing the function makes the promise hold by construction. For existing callers the result of the expression is the same, and the `||` still skips the controller when `respectDelay` is true.

The plain-result variant needs the adapter that `navigateWithCallback` builds inline, the one that passes only `result.source` to the consumer. I move it into a private `resultOnly` so `openRouteOrFallback` can use it too. `navigateWithCallback` still hands over an adapter even when the consumer is null, so its launch behaviour does not shift and the comment explaining that stays true.

Loading happens after the open call, so that requesting other ads does not hold up the launch. `preloadMissing` drops duplicates and ids the controller already has, which covers a chain such as "top", "top", "mid": "top" is loaded once. It is public because warming a chain ahead of time is the natural companion to opening one. Whether the controller ignores a second request for an id that is still loading has to be checked there; I suspect it does, but nothing in this change relies on it for correctness, only for economy.

There is a small window between choosing an id and the check in `navigate`. If "mid" stops being available in that gap, the caller gets a blocked result naming "mid", and "low" is not tried. I accept this, because looping would mean holding back blocked events and deciding which one to deliver, all for a rare case. The outcome is still a proper result rather than a page opened without an ad. The reverse race, where "top" arrives just after the search found nothing, simply opens "top".

Tests should pin the order and the side effects. With "mid" and "low" cached, "mid" opens and only "top" is loaded. With "top" cached, it opens and nothing is loaded. With nothing cached, the return value is false, exactly one `RESULT_BLOCKED` arrives with "top" as its url, and each distinct id is loaded once. The plain-result variant should see the same result value, and a null consumer should not prevent a launch. A forced `openUrl` on an uncached id should still launch, which guards the check I touch in `navigate`.

@@ -1,7 +1,8 @@
 /*
  * Routes ad placement ids to the shared AdController for preloading or to AdSplashActivity for
  * display. Every open helper wraps the id in SplashParams and ends in navigate, which decides
- * whether to launch; navigateWithCallback narrows each tagged event to its ConsentResult.
+ * whether to launch; navigateWithCallback narrows each tagged event to its ConsentResult. The
+ * OrFallback helpers first pick the id: the earliest cached one of an ordered list.
  */
 package ads.lifecycle.banner
 
@@ -28,6 +29,13 @@
         }
     }
 
+    /**
+     * Loads each listed id once, leaving out those the controller already has.
+     */
+    fun preloadMissing(adUrls: List<String>) {
+        adUrls.distinct().filterNot { isPageCached(it) }.forEach { preload(it) }
+    }
+
     fun navigate(
         context: Context,
         params: AdSplashActivity.SplashParams,
@@ -35,7 +43,7 @@
         event: ValueConsumer<TaggedValue<RequestConfig>>? = null
     ): Boolean {
         // Unless forced, only proceed when the controller already has this ad
-        val shouldProceed = respectDelay || AdController.getInstance().hasAd(params.placementId)
+        val shouldProceed = respectDelay || isPageCached(params.placementId)
 
         // Example: respectDelay false and no cached ad gives shouldProceed false, so any event
         // gets RESULT_BLOCKED with the placement id as url, and no activity starts.
@@ -73,6 +81,34 @@
         return navigate(context, params, respectDelay, event)
     }
 
+    /**
+     * Opens the first cached id, trying adUrl and then fallbackUrls in order. With none cached no
+     * activity starts and event gets one RESULT_BLOCKED with adUrl as url.
+     */
+    fun openUrlOrFallback(
+        context: Context,
+        adUrl: String,
+        fallbackUrls: List<String>,
+        event: ValueConsumer<TaggedValue<RequestConfig>>? = null
+    ): Boolean {
+        val candidates = listOf(adUrl) + fallbackUrls
+        val cached = firstCachedPage(candidates)
+        // respectDelay false leaves the final check, and the blocked event, to navigate.
+        val opened = openUrl(context, cached ?: adUrl, respectDelay = false, event = event)
+        // Ids passed over load now for a later call. With none cached that is all of them.
+        preloadMissing(candidates.takeWhile { it != cached })
+        return opened
+    }
+
+    fun openRouteOrFallback(
+        context: Context,
+        adUrl: String,
+        fallbackUrls: List<String>,
+        consumer: ValueConsumer<ConsentResult>? = null
+    ): Boolean {
+        return openUrlOrFallback(context, adUrl, fallbackUrls, resultOnly(consumer))
+    }
+
     fun openPage(context: Context, adUrl: String, event: ValueConsumer<TaggedValue<RequestConfig>>? = null): Boolean {
         return openUrl(context, adUrl, respectDelay = true, event = event)
     }
@@ -83,13 +119,16 @@
         respectDelay: Boolean = true,
         consumer: ValueConsumer<ConsentResult>? = null
     ): Boolean {
-        // Passes only the result type of each event on to the consumer
-        val adapted = ValueConsumer<TaggedValue<RequestConfig>> { result ->
+        // The adapter is passed even when consumer is null, so launching never depends on having a
+        // consumer.
+        return navigate(context, params, respectDelay, resultOnly(consumer))
+    }
+
+    // Passes only the result type of each event on to the consumer
+    private fun resultOnly(consumer: ValueConsumer<ConsentResult>?): ValueConsumer<TaggedValue<RequestConfig>> {
+        return ValueConsumer<TaggedValue<RequestConfig>> { result ->
             consumer?.accept(result.source)
         }
-        // The adapter is passed even when consumer is null, so launching never depends on having a
-        // consumer.
-        return navigate(context, params, respectDelay, adapted)
     }
 
     /**
@@ -98,4 +137,11 @@
     fun isPageCached(adUrl: String): Boolean {
         return AdController.getInstance().hasAd(adUrl)
     }
+
+    /**
+     * Order matters: the earliest cached id wins. Null means none of them is cached.
+     */
+    fun firstCachedPage(adUrls: List<String>): String? {
+        return adUrls.firstOrNull { isPageCached(it) }
+    }
 }
